The single-choice dialog writes every tap straight into the caller's models. Pressing the no button, the back key or touching outside the dialog leaves whatever row was last tapped as the chosen one. A user who changes their mind and backs out still has the abandoned choice recorded, and the next showing presents it as selected. The no button and cancelling should put back the choice that stood when the dialog opened. The yes button should keep the new choice, and the checked row on screen should follow. The yes path should behave as it does today.

Today the item click listener runs over mlist and sets each model's chosen flag to whether its index equals the tapped position. mlist is the caller's own list, so the caller's models change the moment the user taps. The yes and no buttons only forward to their listeners, and nothing undoes a tap. showList rebuilds the adapter from the model texts and ticks the row that getChoosedPosition reports. So whatever was tapped last is what the caller sees afterwards, and what the dialog shows next time, whichever way the user left.

That makes the no button meaningless as a "discard" action. Take three models with row 0 chosen when the dialog opens. The user taps row 2, so the flags become false, false, true. They then press no. Today the flags stay false, false, true and getChoosedPosition returns 2, even though the user declined. The same holds for the back key and a touch outside. The dialog is cancelable by default, so both simply close it with the tapped row recorded. With no row chosen at first, a tap on row 1 followed by back leaves getChoosedPosition at 1 instead of -1.

One fix the code itself suggests is to stop writing taps into the models at all. Taps would go into a pending position, and yes would commit it. I am not taking that route. The header promises that a tap marks the model chosen, and callers read the choice through getChoosedPosition and Model.isChoosed. One activity indexes its list with getChoosedPosition, and another checks it against -1, most likely inside their yes listeners. A deferred commit would have to reproduce the exact moment those reads see the new value. Any caller reading the models while the dialog is open, or with only a no listener, would also silently lose taps. Keeping taps immediate and undoing them on the declining paths changes only what those paths are meant to change.

So the dialog remembers the choice to return to. I keep it as a list of the Model objects whose flag was true, held in a final field alongside the other fields. Restoring walks mlist and sets each model's flag to whether the remembered list contains it. Model does not override equals, so contains compares by identity. A model that was chosen gets its flag back no matter where it sits in the list, and a model the remembered list never held ends unchosen. I store models rather than a position because a caller might start with more than one flag set. getChoosedPosition only reports the first, but restoring the exact set puts back precisely what the caller had, not a normalised version of it.

The snapshot is taken in three places. The first is show, but only when the dialog was not already showing. I check isShowing before super.show, because calling show again on an open dialog only brings it forward. Re-snapshotting then would make the no button return to the half-finished tapped state. The snapshot comes after showList, so it sees the models as they stand when the rows are built. The second is setMlist. A new list brings its own choice, and a snapshot of the old list's models would otherwise clear every flag of the new list on the next no or cancel. I take it unconditionally rather than only while showing, so that a cancel on a dialog that was never shown cannot apply a stale snapshot. The third is the yes button, before its listener runs. Since yes does not close the dialog, a later back press must return to the confirmed choice, not to the one before it.

Restoring happens in the no button before its listener, so a no listener that calls getChoosedPosition or dismisses already sees the old choice. It also happens in an override of cancel, ahead of super.cancel. Dialog sends both the back key and a touch outside through cancel, so one override covers both. It also covers a caller calling cancel directly, which I think is the right meaning for cancel. dismiss is left alone. Callers close the dialog with dismiss after yes, and that must not undo anything.

When the dialog stays open after no, either because the no listener does not dismiss or because none is set, the ticked row has to follow the restored flags. The tail of showList, which clears the ListView's own check state and ticks getChoosedPosition, moves into a private helper so restoring can reuse it without rebuilding the adapter. The helper guards against a null listView itself, since cancel can run before onCreate ever did. clearChoices only resets the check states and does not refresh the visible rows. When the restored choice is empty, setItemChecked is never called, so the old tick could stay drawn. The helper therefore ends with invalidateViews, which rebinds the visible rows to the check states. In the showList path this is harmless, since the adapter was just replaced anyway.

Running the examples again with the new lines: three models, row 0 chosen, dialog shown, so the remembered list holds model 0. A tap on row 2 gives false, false, true, as today. No then restores true, false, false, ticks row 0, and the no listener sees getChoosedPosition return 0. If the user instead taps row 2 and presses yes, the remembered list becomes model 2 and the yes listener sees 2, exactly as today. A back press afterwards restores model 2 and leaves the flags false, false, true. In the second example, nothing is chosen at show, the user taps row 1 and presses back. The flags return to all false before the dialog closes, and the next show ticks nothing.

Some edge cases need checking. If mlist is null, restoring returns early and the snapshot is empty, so nothing happens. If the caller sets flags itself while the dialog is open without going through setMlist, no or cancel will undo those too. That follows from "return to the choice when shown", and I note it in the comments rather than guard against it. If the caller adds models to the same list instance while open, the new models end unchosen on restore, which is the identity matching described above. Calling show twice in a row keeps the first snapshot, as intended.

Callers keep compiling unchanged. No public signature changes, the listener interfaces stay, and getChoosedPosition keeps its contract. The only observable difference is the one asked for: after no, back or an outside touch, the models hold the earlier choice. A caller that reads getChoosedPosition inside a no listener to act on the tapped row would now get the old row. That is exactly the behaviour being removed, and the usage I know of reads the choice on yes.

The comments need mending. The file header says the buttons only call their listeners, which is no longer true of no, and it should describe the remembered choice. The class Javadoc should say that unconfirmed taps are undone. The mlist field comment should add that the flags are changed back. The show comment about setMlist calls returning early needs new wording, because setMlist now also takes a snapshot.

A test should pin down several things. Tapping a row and pressing no restores the original flags, including the case where the original had no choice, and getChoosedPosition is already restored inside the no listener. Tap, yes, then cancel keeps the tapped row. Cancel on a never-shown dialog after setMlist leaves the flags intact. A second show while open does not move the snapshot. After a restore to no choice, the ListView's getCheckedItemPosition reports no checked row.

@@ -1,9 +1,13 @@
 /*
  * Shows Model texts as a single-choice list. A tap marks that model chosen and clears every other
  * one, so the caller reads the choice from its own list through getChoosedPosition or
- * Model.isChoosed. The yes and no buttons only call their listeners and do not close the dialog.
- * The list is rebuilt on setMlist and on each show, and the checked row comes from the models, so
- * a choice stays selected when the dialog is shown again.
+ * Model.isChoosed. The yes and no buttons call their listeners and do not close the dialog.
+ * The choice that stood when the dialog was shown or given a list is remembered: the no button
+ * and cancelling (the back key or a touch outside) put it back before anything else runs, while
+ * the yes button keeps the new choice and makes it the one to return to. Flags the caller changes
+ * itself while the dialog is open are undone the same way. The list is rebuilt on setMlist and on
+ * each show, and the checked row comes from the models, so a confirmed choice stays selected when
+ * the dialog is shown again.
  */
 package com.example.lsq.developmentandproduction.view_and_dialog;
 
@@ -22,15 +26,22 @@
 import java.util.List;
 
 /**
- * A list of choices of which one can be chosen; the choice is kept in the models. The caller
+ * A list of choices of which one can be chosen; the choice is kept in the models. Taps that are
+ * not confirmed with the yes button are undone by the no button or by cancelling. The caller
  * dismisses the dialog.
  */
 public class AlertDialog_SingleChoose extends Dialog {
     private ListView listView;
     /**
-     * This is the caller's own list, so taps change the caller's models' chosen flags directly.
+     * This is the caller's own list, so taps change the caller's models' chosen flags directly;
+     * the no button and cancelling change them back.
      */
     private List<Model> mlist;
+    /**
+     * The models that were chosen when the dialog was last shown, given a list or confirmed with
+     * the yes button. The no button and cancelling restore exactly these flags.
+     */
+    private final List<Model> confirmedChoice = new ArrayList<>();
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -58,6 +69,9 @@
         findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The yes button accepts the rows tapped so far, so a later no or cancel returns
+                // to this choice and not to the one from before.
+                rememberChoice();
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -66,6 +80,8 @@
         findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Undo the taps first, so the listener already reads the earlier choice.
+                restoreChoice();
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
@@ -75,10 +91,25 @@
 
     @Override
     public void show() {
+        // Only a dialog that is not on screen yet remembers the current choice; calling show
+        // again while it is open keeps the choice the no button and cancelling return to.
+        boolean wasShowing = isShowing();
         // On the first call, super.show runs onCreate, which finds listView. Only then can
-        // showList fill it; setMlist calls made before the first show return early.
+        // showList fill it; setMlist calls made before the first show leave the list to this one.
         super.show();
         showList();
+        if (!wasShowing) {
+            rememberChoice();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a touch outside through cancel, so both undo the taps
+        // made since the choice was last remembered, just like the no button. dismiss is left
+        // alone, so closing the dialog after yes keeps the new choice.
+        restoreChoice();
+        super.cancel();
     }
 
     private void showList() {
@@ -94,18 +125,56 @@
         // Texts are added in list order, so row i maps to mlist.get(i) and positions can be used
         // as model indices.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        syncCheckedRow();
+    }
+
+    /**
+     * Makes the checked row match the models without rebuilding the adapter.
+     */
+    private void syncCheckedRow() {
+        if (listView == null) {
+            return;
+        }
         // Clearing the ListView's own check state first leaves the models alone to decide which
-        // row appears checked.
+        // row appears checked. clearChoices does not redraw the rows by itself, so the views are
+        // refreshed as well; otherwise a restored empty choice would keep the old row ticked.
         listView.clearChoices();
         int position = getChoosedPosition();
         if (position != -1) {
             listView.setItemChecked(position, true);
         }
+        listView.invalidateViews();
     }
 
     public void setMlist(List<Model> mlist) {
         this.mlist = mlist;
         showList();
+        // A new list brings its own choice, so that becomes the one to return to; the old list's
+        // models no longer apply.
+        rememberChoice();
+    }
+
+    private void rememberChoice() {
+        confirmedChoice.clear();
+        if (mlist != null) {
+            for (Model model : mlist) {
+                if (model.isChoosed()) {
+                    confirmedChoice.add(model);
+                }
+            }
+        }
+    }
+
+    private void restoreChoice() {
+        if (mlist == null) {
+            return;
+        }
+        // Models are matched by identity, not by position, so a model added since the choice was
+        // remembered ends unchosen.
+        for (Model model : mlist) {
+            model.setChoosed(confirmedChoice.contains(model));
+        }
+        syncCheckedRow();
     }
 
     /**
